A load task remembers the numeric priority of the request that created it and never updates it. When a more urgent request for the same image is merged in, the task still reports the first request's value. When that first request is removed, the task keeps reporting it even though nothing attached asks for it. The EngineConfig priority already follows the attached requests. The numeric priority should follow them the same way: it rises when a more urgent request joins and is recomputed when the request carrying it leaves. It should also be readable through an accessor.

Two priorities live on an ImageLoadTask today. The EngineConfig in `priority` is kept current: `mergeRequest` raises it when a merged request has a higher ordinal, and `removeRequest` calls `computePriority` when the departing request carried the current value. The int in `requestPriority` is copied from `request.getPriority()` in the constructor, and its own comment says it is never changed afterwards. So the two disagree as soon as a second request arrives. Merge a request with priority 9 into a task whose primary has 5, and `priority` may move up while `requestPriority` stays 5. Remove the primary and `requestPriority` still reads 5, even though only the merged request is left.

I want the int to behave like the EngineConfig. That means a compute method that scans the primary and merged requests, a raise-only update on merge, and a recompute on removal when the removed request held the current value. I also want a `getRequestPriority` accessor next to `getPriority`. The executor that schedules these tasks already reads `getPriority()` for ordering, and the numeric value is probably meant as a finer ordering inside one config, so exposing it next to the other getter fits.

I could recompute from scratch on every merge and removal, which would be simpler to reason about. I mirror the existing EngineConfig handling instead, so both priorities follow one visible rule: a merge compares against the current value, and a removal recomputes only when the removed request's value equals the current one. Removing a request with a lower value cannot change the maximum, so skipping the scan there is safe.

The one real design question is what the compute method returns when nothing is attached. `computePriority` returns LOW in that case, but ints have no such named floor, and `Integer.MIN_VALUE` would leak into the accessor as a meaningless number. I return the current `requestPriority` instead, so a fully detached task keeps the last value it had. That is harmless because `cancel` only succeeds once nothing is attached, and a task in that state probably is not reordered by anyone. When at least one request is attached, the scan starts from `Integer.MIN_VALUE` and is overwritten by the primary's value if there is one. The result is always a real request priority.

`mergeRequest` has two non-async exits. When the primary slot is empty, the incoming request takes it and the method returns. Here I call `computeRequestPriority()`, because the slot may have been emptied earlier and the merged list may still hold other requests. When the primary slot is taken, the request goes into `mergedRequests`, and I raise `requestPriority` next to the existing ordinal check. In async mode both branches end in `options.validate()` followed by `throw null`, so I keep the updates inside the `!shouldUpdate` blocks, as the EngineConfig update already is. In `removeRequest`, the existing recompute sits before the async check, and I put the new one beside it. It therefore runs in both modes, matching `priority`.

The comparison assumes that a larger `getPriority()` value is more urgent. That matches how this class treats EngineConfig ordinals, where higher wins. How the executor orders the int probably still has to be checked, but "highest among attached" is the only reading consistent with the class. The field comment has to change, since "not changed afterwards" becomes false.

Here are two examples, with a primary at 5. Merging a request at 9 leaves `requestPriority` at 5 today and gives 9 afterwards. Removing that 9 request then triggers a recompute, because its value equals the current one, and the result is 5 again. In the other direction, with a primary at 5 and a merged request at 2, removing the primary leaves 5 today. Afterwards the recompute finds only the merged request and yields 2. If the merged 2 is removed instead, nothing is recomputed and 5 stays.

A test should merge a higher-priority request and check the getter. It should merge a lower one and check that the value does not drop. It should remove the request holding the maximum and check the fallback to the next highest. It should remove everything and check that the last value is kept. It should refill the empty primary slot while merged requests remain and check that the value is the maximum over all of them, not just the new primary's.

@@ -44,8 +44,9 @@
     public final MemoryCache memoryCache;
     public final RetryPolicy policy;
     /**
-     * Taken from request.getPriority() at construction and not changed afterwards in the shown
-     * code.
+     * The highest request.getPriority() among the attached requests. It starts from the first
+     * request, is raised by mergeRequest and recomputed by removeRequest. Once nothing is attached
+     * it keeps its last value.
      */
     public int requestPriority;
     public Future<?> future;
@@ -130,6 +131,14 @@
         return priority;
     }
 
+    /**
+     * Returns the highest numeric priority among the attached requests, kept alongside the
+     * EngineConfig returned by getPriority.
+     */
+    public int getRequestPriority() {
+        return requestPriority;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -172,6 +181,9 @@
         if (this.request == null) {
             this.request = request;
             if (!shouldUpdate) {
+                // The refilled primary slot may sit beside merged requests, so the numeric
+                // priority is taken over everything attached.
+                requestPriority = computeRequestPriority();
                 return;
             }
             if (mergedRequests == null || mergedRequests.isEmpty()) {
@@ -191,6 +203,11 @@
                 if (newPriority.ordinal() > priority.ordinal()) {
                     priority = newPriority;
                 }
+                // The numeric priority follows the same raise-only rule.
+                int newRequestPriority = request.getPriority();
+                if (newRequestPriority > requestPriority) {
+                    requestPriority = newRequestPriority;
+                }
                 return;
             }
         }
@@ -255,6 +272,31 @@
             }
             return highest;
         }
+    }
+
+    /**
+     * Returns the highest request.getPriority() across the primary and merged requests. When
+     * nothing is attached it returns the current requestPriority, so a detached task keeps the
+     * last value it had.
+     */
+    public final int computeRequestPriority() {
+        boolean hasMergedRequests = mergedRequests != null && !mergedRequests.isEmpty();
+        if (request == null && !hasMergedRequests) {
+            return requestPriority;
+        }
+        int highest = Integer.MIN_VALUE;
+        if (request != null) {
+            highest = request.getPriority();
+        }
+        if (hasMergedRequests) {
+            for (int i = 0, count = mergedRequests.size(); i < count; i++) {
+                int value = mergedRequests.get(i).getPriority();
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
     }
 
     public void removeRequest(LoadRequest request) {
@@ -271,6 +313,9 @@
         // because removing a lower one cannot change the highest.
         if (removed && request.getEngineConfig() == priority) {
             priority = computePriority();
+        }
+        if (removed && request.getPriority() == requestPriority) {
+            requestPriority = computeRequestPriority();
         }
         if (config.async) {
             request.options.validate();
